Reading a record back from a parcel repeats one read for each of the five text fields and another for each of the two InnerRecord fields, differing only in which local gets the value. One mismatched pair would silently swap fields. Reduce this to one read per kind of field, with every id still ending up in the same constructor position and the same handling of absent and unknown fields.

createFromParcel keeps seven locals, all starting as null, and the switch gives every known id its own branch. Branches 1 to 5 each make the same SafeParcelReader.d call with the same arguments, and branches 6 and 7 make the same SafeParcelReader.c call with InnerRecord.CREATOR. The only thing that varies is the target local, so the link between id and constructor position is spelled out by hand twice: once in the branch and once in the argument list. All five texts share a type, so a slip in either place would compile and quietly put a value in the wrong argument.

The local names are just ordinals, firstText to fifthText and firstInner to secondInner, so they say nothing that an index does not. I therefore hold the texts in a five-element String array and the inner records in a two-element InnerRecord array, and derive the slot from the id. Ids 1 to 5 share one branch that stores at fieldId - 1, and ids 6 and 7 share one that stores at fieldId - 6. I could replace the switch with range checks, but explicit case labels keep the accepted ids readable at a glance and guarantee that the index stays inside the array. I could also pull the reads into a helper, but the calls are already single expressions, and the repeated assignment would remain.

The id is now needed for both the switch and the index, so it gets its own local, fieldId, with the same char cast as before. A header of 0x00040003 has 3 in its low 16 bits: today that fills thirdText, the third argument, and with the arrays it fills texts[2], which is still the third argument. A header whose low bits are 7 fills secondInner today and inners[1] afterwards, the last argument in both cases. An id of 8 matches no label either way and goes to the default branch, which passes the header to SafeParcelReader.s.

Absent fields need no extra handling, because new reference arrays start out filled with null, just as the locals do. If an id occurs twice, the later value overwrites the earlier one, as it does now. The raw header, not the id, still goes to the reader calls, since they take fieldHeader today. The arrays never leave the method; only their elements reach OuterRecord, so its constructor call keeps the same argument types and order. The comments that speak of locals have to change along with the code, including the description at the top.

A test should write all seven fields with distinct values, in shuffled order, and check that each lands in its own position. Ids 1, 5, 6 and 7 matter most, since they sit at the ends of the two index ranges. A second case should omit some fields and include an unknown id, expecting null for the missing ones and correct values for the rest.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an OuterRecord from a Parcel. The loop reads one int field header per pass until
- * dataPosition reaches end, routing ids 1 to 5 to five text locals and ids 6 and 7 to two
- * InnerRecord locals; all seven are then passed to the constructor in id order.
+ * dataPosition reaches end, storing ids 1 to 5 in an array of texts and ids 6 and 7 in an array
+ * of InnerRecords; all seven values are then passed to the constructor in id order.
  */
 package app.model;
 
@@ -14,42 +14,27 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
-       InnerRecord secondInner = null;
-       InnerRecord firstInner = null;
-       String fifthText = null;
-       String fourthText = null;
-       String thirdText = null;
-       String secondText = null;
-       String firstText = null;
+       String[] texts = new String[5];
+       InnerRecord[] inners = new InnerRecord[2];
 
        // Fields may arrive in any order, and any field that is absent reaches OuterRecord as null.
        while(parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the id; unknown ids take the
-            // default branch and are not assigned to any local.
-            switch((char)fieldHeader) {
+            // default branch and are not stored.
+            char fieldId = (char)fieldHeader;
+            switch(fieldId) {
            case 1:
-               firstText = SafeParcelReader.d(parcel, fieldHeader);
-               break;
            case 2:
-               secondText = SafeParcelReader.d(parcel, fieldHeader);
-               break;
            case 3:
-               thirdText = SafeParcelReader.d(parcel, fieldHeader);
-               break;
            case 4:
-               fourthText = SafeParcelReader.d(parcel, fieldHeader);
-               break;
            case 5:
-               fifthText = SafeParcelReader.d(parcel, fieldHeader);
+               texts[fieldId - 1] = SafeParcelReader.d(parcel, fieldHeader);
                break;
            case 6:
-               // Both InnerRecord fields use the same CREATOR; only the id decides whether the
-               // value lands in firstInner or secondInner.
-               firstInner = SafeParcelReader.c(parcel, fieldHeader, InnerRecord.CREATOR);
-               break;
            case 7:
-               secondInner = SafeParcelReader.c(parcel, fieldHeader, InnerRecord.CREATOR);
+               // Both InnerRecord fields use the same CREATOR; only the id decides the slot.
+               inners[fieldId - 6] = SafeParcelReader.c(parcel, fieldHeader, InnerRecord.CREATOR);
                break;
            default:
                SafeParcelReader.s(parcel, fieldHeader);
@@ -57,7 +42,7 @@
        }
 
        SafeParcelReader.i(parcel, end);
-        return new OuterRecord(firstText, secondText, thirdText, fourthText, fifthText, firstInner, secondInner);
+        return new OuterRecord(texts[0], texts[1], texts[2], texts[3], texts[4], inners[0], inners[1]);
    }
 
    @Override
